Every payment option row in the DLocal list can be tapped today, and each tap is reported with the option and its position. The screen that owns the list cannot mark an option as one that can't be chosen right now, so it must either drop the option or deal with the tap afterwards. Let whoever builds the list decide, per option, whether it is available. Unavailable options should stay listed with logo and title, but look dimmed and ignore taps. Lists that state no such rule must look and behave exactly as they do now.

The delegate claims every DLocalOptionData item and ends each bind by passing an OptionClickAction to ViewUtils.setClickListener on holder.itemView. Nothing on that path asks whether the option may be chosen. The class takes no constructor arguments, so the owner of the list has no way to supply that knowledge. A user who taps an option that cannot be used gets no visual hint, and the tap is reported like any other.

The rule itself does not belong here. Whether an option is usable probably depends on the plan, the country or something the screen has loaded, and the delegate knows none of that. I therefore want the owner to pass a check that takes a DLocalOptionData and returns a Boolean. Adding a field to DLocalOptionData would mix screen state into what is probably a server model. Rejecting items in isForItem would be worse, because the row would then have no delegate at all, whereas the aim is to keep it listed.

The parameter is nullable and defaults to null. DLocalCellDelegate and DLocalOptionsFragment both construct the class as DLocalOptionAdapter(), and that call has to keep compiling and giving the same rows. A default check that always returns true would compile as well, but it would still write the enabled flag and the alpha on every bind and so override whatever the layout sets. With null, the new function returns before it touches any view, so those two lists are unaffected.

For blocking the tap I rely on isEnabled of the row view. A disabled Android view neither performs a click from a touch nor calls its touch listener, so this holds whichever of the two ViewUtils.setClickListener uses internally. Accessibility services also present the row as disabled, which simply omitting the listener would not achieve. Omitting it would also be unsafe with recycling, because a reused holder could keep the action of the option it showed before. The listener is therefore still attached on every bind, and the enabled flag decides whether it can be reached. I set the flag after setClickListener, in case that helper changes view state itself.

The dimming goes on cardIcon and title rather than on the row view. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a dimmed row could silently return to full strength after an insert or change animation. The two child views are not touched by that animator. They are also the logo and title that the row exists to show, so dimming them is enough to make the whole row read as unavailable.

Recycling means both outcomes have to be written whenever a check is present. Suppose the check rejects the option at position 2. Today its row is enabled and a tap reports that option with position 2. With the check in place, the row gets isEnabled = false, both child views get alpha 0.4f, and the tap goes nowhere. If the same holder is later bound to an accepted option at position 5, isEnabled returns to true and both alphas to 1f, and a tap reports position 5.

An item that is not a DLocalOptionData needs a decision too, because the click action is attached for it as well, with null as the option. The check cannot be asked about such an item, so I treat it as available. That keeps the existing forwarding of null, and it also clears a disabled state left over from an earlier bind of the same holder.

The check runs on every bind and its answer is not stored. If availability changes while the list is on screen, the owner has to notify the adapter so that the affected rows are bound again. That is the usual RecyclerView contract, but it is easy to miss with a lambda, so the class comment should say it. The header comment should also mention the check, since it currently describes a click as always being reported.

Tests should pin three cases. Without a check, a bind leaves isEnabled and both alphas at whatever values they had beforehand. With a check that rejects the option, the row is disabled and both alphas are 0.4f. Rebinding that holder to an accepted option restores true and 1f. A test of the blocked tap should dispatch touch events rather than call performClick, because performClick runs a click listener even on a disabled view.

@@ -1,7 +1,9 @@
 /*
  * Binds a single DLocalOptionData row into an option layout that shows a logo and a title. It
  * claims every DLocalOptionData item. A click reports the option and its position through
- * OptionClickAction. Null logo or name fields leave the matching view as it was.
+ * OptionClickAction. Null logo or name fields leave the matching view as it was. The owner of the
+ * list may pass a check that tells which options can be chosen; the rest stay listed, but they are
+ * dimmed and ignore clicks.
  */
 package app.membership2
 
@@ -17,7 +19,14 @@
 import com.privetor.android.usa.R
 import com.privetor.android.usa.data.model.membership.DLocalOptionData
 
- class DLocalOptionAdapter : AdapterDelegate<ListItem>() {
+ /**
+  * @param isOptionAvailable tells whether an option can be chosen right now. It is asked on every
+  * bind and the answer is not kept, so the owner has to notify the list when the answer changes.
+  * When it is null, every option can be chosen and the look of the row is left to the layout.
+  */
+ class DLocalOptionAdapter(
+                        private val isOptionAvailable: ((DLocalOptionData) -> Boolean)? = null
+                    ) : AdapterDelegate<ListItem>() {
                         override fun isForItem(item: ListItem?): Boolean {
                             // No field of the option is checked, so every DLocalOptionData is
                             // claimed by this delegate.
@@ -63,10 +72,37 @@
                             )
 
                             ViewUtils.setClickListener(holder.itemView, false, 0, clickListener)
+
+                            // Runs last, so that the enabled state set here is the final one.
+                            bindAvailability(holder.itemView, binding, item)
                         }
                         override fun createViewHolder(parent: ViewGroup, vt: Int): RecyclerView.ViewHolder {
                             val d = ViewHolder(inflateView(parent, getLayoutId()))
                             return d
+                        }
+                        /**
+                         * Dims and disables the row of an option that cannot be chosen, and
+                         * restores a recycled row for an option that can.
+                         */
+                        private fun bindAvailability(
+                            rowView: View,
+                            binding: ViewMembershipDlocalOptionBinding,
+                            item: ListItem?
+                        ) {
+                            // Without a check the row keeps the state it already has.
+                            val check = isOptionAvailable ?: return
+
+                            // The check only knows options, so any other item counts as available.
+                            val available = item !is DLocalOptionData || check(item)
+
+                            // A disabled view does not react to taps, even with a listener attached.
+                            rowView.isEnabled = available
+
+                            // The content is dimmed instead of the row view, because item
+                            // animations reset the alpha of the row view.
+                            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                            binding.cardIcon.alpha = contentAlpha
+                            binding.title.alpha = contentAlpha
                         }
                         override fun getLayoutId(): Int {
                             val resource_id = (R.layout.view_membership_dlocal_option)
@@ -76,4 +112,10 @@
                          * Holds only the root view, which bindItem rebinds on every call.
                          */
                         class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+                        private companion object {
+                            // Alpha of the logo and the title, by availability of the option.
+                            const val AVAILABLE_ALPHA = 1f
+                            const val UNAVAILABLE_ALPHA = 0.4f
+                        }
                     }
